When device registration succeeds, the screen that opens next, map-info or success, receives only the extras the activity was launched with, or an empty set of arguments if there were none. The registration screen has no way to send along anything of its own, such as a value learned during this registration.

Let whoever sets up this navigation optionally supply additional arguments. They should reach whichever of the two screens opens, together with the launch extras, and take precedence when a key is in both. Without them, everything must behave as it does now, and the activity's intent must stay untouched.

Today each of the two navigation paths assembles its own arguments. Both ask the hosting activity for its intent extras, fall back to an empty Bundle when the result is null, and hand that to navigate() with null options. The two copies differ only in variable names and in the action id, one leading to the map-info destination and the other to the success destination. Nothing in either copy takes a value from whoever built the observer, since the only constructor accepts just the fragment.

That leaves the registration screen with awkward ways to tell the next screen something. It can write to the shared view model, as the map-info path does with pendingRoute, but that needs a dedicated field for each value. It can also change the activity's intent, which would leak the value to everything else reading that intent later. Navigation arguments are the natural channel for this, and the observer is the one place that composes them, so the option belongs here.

I add a second constructor that takes the fragment and a nullable Bundle, and make the existing one delegate to it with null. The fragment builds the observer with itself as the only argument and attaches it to the device view model's busy value, so that form has to keep compiling and behaving as before. I considered always merging in the fragment's own arguments instead, but that would change what both destinations receive for the present caller without it asking, and it could not express which values are meant to travel.

Supporting the option in both branches would mean writing the same merge twice, next to a null fallback that is already written twice. I move the whole assembly into one private method and call it from both navigate() calls. That way the two destinations cannot drift apart in what they are given. The controller lookup and the action ids stay where they are, and the null options argument is still passed.

Suppose the activity was launched with source set to "menu". Under the present lines the destination gets source = "menu" and nothing else can be added. If the caller supplies deviceId = "A1" and source = "retry", the destination will get deviceId = "A1" and source = "retry", because the additional values are put on top. If the activity has no extras, the present lines give an empty Bundle. With the same two values supplied the destination gets exactly those two, and with none supplied it still gets the empty Bundle.

Two points about ownership matter. Intent.getExtras() returns a fresh copy, so putAll() on it does not alter the activity's intent, and a second positive result starts again from the launch extras. The supplied Bundle is only read, never written. I keep a reference to it rather than copying it in the constructor, because the observer is created before the result arrives, and a caller may only learn a value in between. Reading it at navigation time lets such late values through, and I state that beside the field so that nobody takes it for a snapshot. When it is null the merge is skipped entirely, so the present caller's Bundle is not touched by any new step.

Tests should pin down the arguments on both paths: launch extras alone, no extras at all giving a non-null empty Bundle, additional values alone, and both together with a shared key where the additional value wins. One case should put a value into the supplied Bundle after construction and expect it at the destination. Another should check that the activity's intent extras are the same after navigation as before. The one-argument constructor deserves its own case, since it is the form already in use.

@@ -23,6 +23,10 @@
 public final class NavigateOnResultObserver extends Lambda implements Function1 {
     public final RegistrationDeviceFragment fragment;
 
+    // Optional values for the next screen, or null for none. Read when the result arrives, so
+    // anything the caller puts in before then is passed on too.
+    private final Bundle additionalArguments;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -40,27 +44,37 @@
             this.fragment.getRegistrationViewModel().pendingRoute = this.fragment.getDeviceViewModel().lastInput;
             NavController findNavController = NavHostFragment.findNavController(this.fragment);
             int actionId = R.id.action_registrationFragment_to_registrationMapInfoFragment;
-            // Passes on the launching activity's intent extras, or an empty Bundle when there are
-            // none, so the destination always receives a non-null argument bundle.
-            Bundle extras = this.fragment.requireActivity().getIntent().getExtras();
-            if (extras == null) {
-                extras = BundleKt.bundleOf();
-            }
-            findNavController.navigate(actionId, extras, null);
+            findNavController.navigate(actionId, buildDestinationArguments(), null);
         } else {
             NavController findNavController2 = NavHostFragment.findNavController(this.fragment);
             int actionId2 = R.id.action_registrationFragment_to_registrationSuccessFragment;
-            Bundle extras2 = this.fragment.requireActivity().getIntent().getExtras();
-            if (extras2 == null) {
-                extras2 = BundleKt.bundleOf();
-            }
-            findNavController2.navigate(actionId2, extras2, null);
+            findNavController2.navigate(actionId2, buildDestinationArguments(), null);
         }
         return Unit.INSTANCE;
     }
 
+    // Passes on the launching activity's intent extras, or an empty Bundle when there are none,
+    // so the destination always receives a non-null argument bundle. Additional arguments go on
+    // top and win when a key is in both.
+    private Bundle buildDestinationArguments() {
+        Bundle arguments = this.fragment.requireActivity().getIntent().getExtras();
+        if (arguments == null) {
+            arguments = BundleKt.bundleOf();
+        }
+        if (this.additionalArguments != null) {
+            // getExtras() returns a copy, so the activity's own intent is not changed here.
+            arguments.putAll(this.additionalArguments);
+        }
+        return arguments;
+    }
+
     public NavigateOnResultObserver(RegistrationDeviceFragment registrationDeviceFragment) {
+        this(registrationDeviceFragment, null);
+    }
+
+    public NavigateOnResultObserver(RegistrationDeviceFragment registrationDeviceFragment, Bundle additionalArguments) {
         super(1);
         this.fragment = registrationDeviceFragment;
+        this.additionalArguments = additionalArguments;
     }
 }
